The XPath facade is meant to choose its backend once and reuse it. Today the "initialized" flag is never set, so every query probes the classpath again and builds a fresh backend object. That is wasted work on every XPath call, and it makes `reload()` meaningless, since the facade never holds on to a choice in the first place. After the fix, the backend should be chosen on first use, or on an explicit `reload()`, and then reused. Queries from several threads must always see a fully set-up backend.

Each public query method starts with the same guard: if `gsInit` is false, call `init()`. The no-argument `init()` returns early when `gsInit` is true. Otherwise it tries `Class.forName` for the Xalan API, falls back to the javax API, and hands the choice to `init(int)`. `init(int)` builds a `Xalan` or `Javax` instance and, under `LOCK_XPATH`, assigns `gsVersion` and `gsXPath`. Nothing anywhere ever assigns `true` to `gsInit`. The flag starts false, `reload()` sets it false again, and it stays false for the life of the class.

The effect is easy to follow with two calls in a row. Take `selectNodeList(d, "a")` followed by `selectSingleNode(d, "c")`. Today the first call finds `gsInit` false, enters the synchronized `init()`, runs `Class.forName("org.apache.xpath.XPathAPI")`, constructs a new `Xalan`, and stores it. The second call finds `gsInit` still false and repeats every step: another class lookup, another backend instance, another pass through the class monitor. If Xalan is absent, each call also takes the exception path of the failed lookup before falling back to javax. Under the fix, the first call does this work once. The second call sees `gsInit` true, skips `init()` entirely, and delegates straight to the stored `gsXPath`. Both calls still return the same results as today, and `getVersion()` still reports 1 when Xalan is present.

The natural place to set the flag is inside `init(int)`, in the same `synchronized (LOCK_XPATH)` block that publishes the version and the backend. Setting it in `init()` after the `init(XALAN)` or `init(JAVAX)` call would also work. But it would split "backend stored" and "flag set" across two places, and `init(int)` is where the facade actually becomes usable. I set the flag last in that block, after `gsXPath` is assigned, so the flag never claims a state the fields do not yet have. If constructing the backend throws, or the version is unknown, the flag stays false. The next query then retries initialization and reports the failure as an `XMLException`, exactly as it does now.

Setting the flag exposes a visibility problem that the current behaviour hides. The query methods read `gsInit` and then `gsXPath` without holding any lock. Today every caller goes through the synchronized `init()` before touching `gsXPath`, so it always sees the value it just wrote. Once callers can skip `init()`, a thread could see `gsInit` as true through an unsynchronized read and still see a stale or null `gsXPath`. Making `gsInit`, `gsXPath` and `gsVersion` volatile solves this. The write to `gsXPath` happens before the volatile write of `gsInit`, so any thread that reads `gsInit` as true also sees the backend stored with it. `getVersion()` likewise reads `gsVersion` unlocked, so it gets the same treatment.

I considered two alternatives. One is to synchronize each query method. That would serialize every XPath evaluation in the program behind one monitor, which defeats the point of skipping `init()`. The other is to fold the four repeated guard blocks into a helper. That is a tidy-up rather than part of the fix, and it would change nothing about correctness, so I leave the guards as they are.

`reload()` keeps its shape. It clears the flag under `LOCK_XPATH` and calls `init()`, which now really re-probes and sets the flag again. Its comment, about clearing the flag to force a fresh probe, becomes true in practice. Lock order stays consistent: both `reload()` and `init(int)` take the class monitor first and then `LOCK_XPATH`, and `LOCK_XPATH` is re-entered by the same thread.

One edge case remains. If a reload fails, `gsXPath` still holds the previous backend but `gsInit` is false. Later queries then retry `init()` and throw rather than silently using the old backend, which matches today's error reporting.

A test should pin down three things. Consecutive queries keep working and `getVersion()` stays 1 after several calls. A `reload()` followed by a query still returns the expected node counts, such as 2 for "a" on the test document. Many threads issuing queries at once on a freshly reloaded facade never get a `NullPointerException` from a half-published backend.

@@ -27,14 +27,15 @@
 	
 	//-- Class-Attributes                                     --\\
 	
-	// is initialized?
-	private static boolean gsInit = false;
+	// is initialized? Volatile because the query methods test it without
+	// holding a lock; it is only set after gsXPath has been assigned.
+	private static volatile boolean gsInit = false;
 	
 	// the selected XPath-version
-	private static int gsVersion;
+	private static volatile int gsVersion;
 	
 	// the XPathInterface-class (depending on the XPath JVM-version)
-	private static XPathInterface gsXPath;
+	private static volatile XPathInterface gsXPath;
 
 
 	/**
@@ -108,8 +109,11 @@
 		synchronized (LOCK_XPATH)
 		{
 			// Version and backend are assigned together under the lock.
+			// The flag is set last, so a caller that sees gsInit == true
+			// also sees the matching backend and skips init() afterwards.
 			gsVersion = pVersion;
 			gsXPath = lXPathInterface;
+			gsInit = true;
 		}
 
 		return;
